Setting the sleep or standby timer to a negative value gives the same false as setting it to a sensible one, so a caller's mistake goes unnoticed. A negative timer value should fail with an IllegalArgumentException that says which timer was meant and what value it got. All other values should behave as today.

Both setSleepTimerValue and setStandbyTimerValue take an int and return false without looking at it; the comment in each body says so outright. False is therefore the only answer a caller ever gets, and it carries no information about the argument. A negative timer value makes no sense, and is most likely the result of a subtraction gone wrong or an unset field, yet it looks exactly like an ordinary call.

The boolean result cannot carry the distinction, because false is already what every valid value yields. Returning true for valid values would be a lie, since nothing is set here. An IllegalArgumentException fits better: it is unchecked, so the signatures stay as they are and callers still compile, and its message can name the timer and the offending number. I keep the check in each method instead of sharing a helper, because it is a single comparison and the message differs.

I refuse only what is clearly wrong. Zero stays accepted, as it may well be used to mean no delay, and I set no upper limit because neither the parameter descriptions nor the bodies give one, nor even a unit. For example, setSleepTimerValue(-5) returns false at present; afterwards it throws with the message "Sleep timer value must not be negative: -5". setStandbyTimerValue(30) returns false both before and after. The one visible risk is a caller that passes -1 to mean off; that would now throw, so call sites still have to be checked for it.

The comments claiming that no range check is made and that any int gives false become untrue, so they have to change with the behaviour, and the Javadoc should state the exception. A test should pin down -1 and Integer.MIN_VALUE throwing for both methods, with the value and the right timer name in the message, and 0 and Integer.MAX_VALUE still returning false.

@@ -136,11 +136,16 @@
     /**
      * Set sleep timer value.
      *
-     * @param value int  value timer value.
+     * @param value int  value timer value, must not be negative.
+     * @throws IllegalArgumentException if value is negative.
      */
     public boolean setSleepTimerValue(final int value) {
 
-		// No range check is made on value; any int gives false.
+		if (value < 0) {
+			throw new IllegalArgumentException("Sleep timer value must not be negative: " + value);
+		}
+
+		// No upper limit is checked; zero and any positive int give false.
 		return false;
     }
 
@@ -191,11 +196,16 @@
     /**
      * Set standBy timer value.
      *
-     * @param value timer value as int.
+     * @param value timer value as int, must not be negative.
+     * @throws IllegalArgumentException if value is negative.
      */
     public boolean setStandbyTimerValue(final int value) {
 
-		// No range check is made on value; any int gives false.
+		if (value < 0) {
+			throw new IllegalArgumentException("Standby timer value must not be negative: " + value);
+		}
+
+		// No upper limit is checked; zero and any positive int give false.
 		return false;
     }
 
